The alarm window test acts on dialogs and device state as soon as it has triggered them, as if everything happened synchronously. After the disarm button it takes whatever dialog is newest as the code dialog. After the code is confirmed it checks that the window has closed the moment the command arrives. The event log test presses a tagged view that may not exist yet. Any of these steps can fail for timing reasons rather than real faults. Each step should wait for the exact state it uses. The code dialog should also be checked to close.

The first test plants two alarms, waits for the alarm window, checks the rows, acknowledges alarm B and then disarms alarm A through a code dialog. Only three of these steps wait on anything: the opening of the window with four rows, and, after the acknowledgement and after the disarm, the arrival of a manual command at a slot. Every other step assumes that one click has already produced the state the next line reads. The comments say the commands are sent asynchronously, and dialogs in this app are probably shown from posted work, so that assumption does not hold.

The clearest weakness is the code dialog. After disarm.performClick() the test calls dialog() and treats the result as the code dialog. If the code dialog is not yet showing, dialog() still returns the alarm window. Then code.findViewById(R.id.editKeyword) returns null and the cast-and-setText throws a NullPointerException. That is a crash, not a failed assertion about missing code entry. I want the test to wait for a dialog that is showing, is not the alarm window, and actually holds the code field, and only then type into it.

I solve this with a small helper that returns the newest dialog when it meets those three conditions and null otherwise. It follows the same pattern as alarmList(), which already returns null while nothing suitable is showing so that runUntil can poll it. Comparing only "dialog() != window" would be weaker. A transient progress or message dialog would then pass for the code dialog. Requiring R.id.editKeyword ties the wait to the dialog the test is about to fill in.

The end of the disarm step has the same race the other way round. The wait ends as soon as lastManualCommand(SLOT_SECURITY) is non-null. The very next line asserts that the window is no longer showing. Nothing in the test links the dismissal to the moment the stand-in records the command. If the app dismisses after sending, or after a posted callback, the assertion can fail even though the behaviour is right. I fold both closings into the wait condition: the command has arrived, the window is not showing, and the code dialog is not showing. I keep the individual assertions afterwards, though a timeout fails on the combined wait before they run. I also add a check that the code dialog itself is closed. That sharpens the test: today a code dialog left open after a successful disarm would pass unnoticed.

The acknowledgement has a smaller version of the problem. The test waits for a command to reach SLOT_ALARM and then immediately reads status(SLOT_ALARM)[150]. Whether the stand-in updates its status in the same step as it records the command still has to be checked. The test should not depend on it. So the wait also requires status[150] to equal 1. The existing assertEquals(119, …) and assertEquals(1, …) stay unchanged after it. The expected values do not change. Only the moment at which they are read does.

Next comes the capture of the window. The test keeps a reference with Dialog window = dialog() right before reading row(0). That reference must be the alarm window, because the final check and the new code-dialog helper both compare against it. If the window were refreshed after the acknowledgement, dialog() might briefly return something else. I add a wait for alarmList() to be non-null before taking the reference. Because alarmList() only answers when the newest dialog shows R.id.list_v, the captured dialog is then the one holding the alarm list, and row(0) reads from it.

In the second test, the wait only ensures that the visible main fragment is a ManuellFragment. The next line calls getView().findViewWithTag("Ereignisspeciher") and hands the result to press(). A fragment can be current before its view has been built. In that case getView() is null and the test throws, or findViewWithTag returns null and press() throws on dispatchTouchEvent. I add a helper that returns the tagged view, or null while the fragment has no view. The wait then requires both the fragment type and a non-null button. The press uses the same helper afterwards. The tag string stays exactly as it is, because the app presumably sets it under that spelling.

I considered raising the timeouts instead, or putting host.runUntil(() -> false, …) pauses before the fragile lines. Longer timeouts do not help at all, since the failing lines do not wait in the first place. Fixed pauses would slow every run and still only make the races less likely. Waiting on the precise state keeps the test fast when the UI is quick and correct when it is slow.

Edge cases: the lambdas capture window and code, which are assigned once and so are effectively final. In the event-log condition, the helper is evaluated only after the instanceof check succeeds, so getVisibleFragmentMain() is not null there. After the wait it is called again for the press; by then the condition has held. status(SLOT_ALARM)[150] == 1 works whether the array holds bytes or ints. No existing assertion is dropped or loosened. The step counts and the order of rows stay as they are.

Two examples. Suppose the code dialog appears one looper turn after the click. Today dialog() returns the alarm window, editKeyword lookup gives null, and the test dies with a NullPointerException on setText. With the new lines, runUntil polls until the code dialog with its field is showing, the code WS1000StandIn.DISARM_CODE from the stand-in is typed, and OK is clicked. Now suppose the window is dismissed one turn after the disarm command byte 116 is recorded. Today assertFalse(window.isShowing()) sees true and fails. With the new lines the wait continues until both dialogs have closed, and then the assertion holds.

Finally, the file's header comment describes what the tests and helpers do. I extend it to say that each step waits for the state it acts on, that the event log view is pressed once it exists, and that the helpers now also find the code dialog and the event log button. The inline comments around the acknowledgement and disarm waits are rewritten so they describe the new conditions rather than the old single-condition polls.

@@ -2,9 +2,11 @@
  * Two Robolectric tests check the start page's alarm window and the security module's event log
  * against the simulated `device`. The first test plants two alarms at different device times and
  * waits for the window to open by itself. It then checks the rows by position, acknowledges one
- * alarm, and disarms the other through a code dialog, verifying the bytes the device received. The
- * second test opens the event log by pressing a tagged view. The private helpers find the latest
- * dialog's list and build its rows through the adapter.
+ * alarm, and disarms the other through a code dialog, verifying the bytes the device received. Each
+ * step waits for the dialog or device state it acts on, since both change asynchronously. The
+ * second test opens the event log by pressing a tagged view once that view exists. The private
+ * helpers find the latest dialog's list, the code dialog and the event log button, and build the
+ * list's rows through the adapter.
  */
 package de.renrivia.startpage;
 
@@ -62,23 +64,34 @@
         assertEquals(page.getString(R.string.di) + ", 05.03.2024,  10:15", text(row(3), R.id.event_time));
 
         row(3).findViewById(R.id.quuttierung).performClick();     // acknowledge the general alarm (B)
-        // The command is sent asynchronously, so the test polls for it. The & 0xFF turns the
-        // signed first byte into 0–255 before it is compared with 119.
-        assertTrue(host.runUntil(() -> device.lastManualCommand(WS1000StandIn.SLOT_ALARM) != null, 5000));
+        // The command is sent asynchronously, so the test polls for it and for the device to mark B
+        // as acknowledged before reading either. The & 0xFF turns the signed first byte into 0–255
+        // before it is compared with 119.
+        assertTrue(host.runUntil(() -> device.lastManualCommand(WS1000StandIn.SLOT_ALARM) != null
+                && device.status(WS1000StandIn.SLOT_ALARM)[150] == 1, 5000));
         assertEquals(119, device.lastManualCommand(WS1000StandIn.SLOT_ALARM)[0] & 0xFF);
         assertEquals(1, device.status(WS1000StandIn.SLOT_ALARM)[150]);             // B acknowledged
 
+        // The window is taken only once it shows its list again, so row(0) below, the code dialog
+        // lookup and the closing check at the end all refer to the alarm window itself.
+        assertTrue(host.runUntil(() -> alarmList() != null, 5000));
         Dialog window = dialog();
         Button disarm = (Button) row(0).findViewById(R.id.quuttierung);
         assertEquals(page.getString(R.string.entschaerfen), disarm.getText().toString());
         disarm.performClick();                                    // asks for the security module's code
-        Dialog code = dialog();
+        // The code dialog may appear only after the click has been handled. Until then the newest
+        // dialog is still the alarm window, which has no code field.
+        assertTrue(host.runUntil(() -> codeDialog(window) != null, 5000));
+        Dialog code = codeDialog(window);
         ((EditText) code.findViewById(R.id.editKeyword)).setText(WS1000StandIn.DISARM_CODE);
         code.findViewById(R.id.OK).performClick();
         // Disarming is sent to the security module's slot, not to the alarm slot that received the
-        // acknowledgement.
-        assertTrue(host.runUntil(() -> device.lastManualCommand(WS1000StandIn.SLOT_SECURITY) != null, 5000));
+        // acknowledgement. Both dialogs close once the code is accepted; the test waits for that as
+        // well instead of checking the window in the same moment the command arrives.
+        assertTrue(host.runUntil(() -> device.lastManualCommand(WS1000StandIn.SLOT_SECURITY) != null
+                && !window.isShowing() && !code.isShowing(), 5000));
         assertEquals(116, device.lastManualCommand(WS1000StandIn.SLOT_SECURITY)[0] & 0xFF);
+        assertFalse(code.isShowing());
         assertFalse(window.isShowing());
     }
 
@@ -86,8 +99,11 @@
     public void eventLogOfTheSecurityModuleShowsTheDeviceEvents() {
         openStartPage();
         tapEntry("Sicherungsmodul");
-        assertTrue(host.runUntil(() -> page.getVisibleFragmentMain() instanceof ManuellFragment, 5000));
-        press(page.getVisibleFragmentMain().getView().findViewWithTag("Ereignisspeciher"));
+        // The fragment may become visible before its view is built, so the test also waits for the
+        // tagged event log button to exist before pressing it.
+        assertTrue(host.runUntil(() -> page.getVisibleFragmentMain() instanceof ManuellFragment
+                && eventLogButton() != null, 5000));
+        press(eventLogButton());
         // Waiting needs both conditions: the event data get must have reached the device, and the
         // log dialog must list at least one row.
         assertTrue(host.runUntil(() -> !dataGets(WS1000StandIn.DT_EVENTS).isEmpty() && alarmList() != null
@@ -102,6 +118,22 @@
     private ListView alarmList() {
         Dialog d = dialog();
         return d != null && d.isShowing() ? (ListView) d.findViewById(R.id.list_v) : null;
+    }
+
+    /**
+     * This returns the latest dialog if it is showing, is not the given alarm window and holds the
+     * code field; otherwise null, so runUntil conditions can poll for the code dialog.
+     */
+    private Dialog codeDialog(Dialog window) {
+        Dialog d = dialog();
+        return d != null && d != window && d.isShowing()
+                && d.findViewById(R.id.editKeyword) != null ? d : null;
+    }
+
+    /** The security module's event log button, or null while the fragment's view is not built yet. */
+    private View eventLogButton() {
+        View root = page.getVisibleFragmentMain().getView();
+        return root == null ? null : root.findViewWithTag("Ereignisspeciher");
     }
 
     /**
